When the video interstitial has been shown and closed, the close handling requests the static ad again. The video ad gets no new request. A later request for a video ad therefore falls back to the static one until refreshAds is called again with video set to true. After a close, the ad that was actually on screen should be requested again, video or static, so it is ready for the next show.

Both interstitials share one AdListener. Its onAdClosed first passes pendingPosition and pendingIndex to the stored listener and clears them. Then it always builds a request and calls interstitialAd.loadAd, so only the static ad is reloaded. The comment in initAds says so: the reload after close requests the static ad. showAd picks interstitialVideoAd when showVideo is true and the video ad passes its check, but nothing records that choice. When the close callback arrives, it cannot tell which of the two ads closed. The cause is missing state, not a wrong condition.

I want to record which ad showAd put on screen, in a boolean kept beside pendingPosition and pendingIndex. showAd sets it to false together with the other pending values. It sets it to true only in the branch that calls interstitialVideoAd.c(). onAdClosed reads the flag, resets it, and calls loadVideoAd or loadAd. Those two private helpers already exist and catch their own errors. I prefer that to splitting the shared AdListener into two instances. A split would duplicate the whole anonymous class, and the pending fields are already the place where showAd hands state to the close callback. Always reloading both ads on close would also work, but it would request the video ad even when a caller never asked for video. refreshAds only requests the video ad when video is true and the device is online, so that would go against its intent.

The flag has to be reset outside the listener != null block. The caller in the audio result activity calls showAd(false, null, -1, -1). With a null listener, the clearing code in onAdClosed never runs, so a flag reset inside that block could leak into a later close. In the path where nothing is shown, the flag stays false because showAd already reset it at the start. The catch around the close handling stays as it is. Moving the reload into loadAd and loadVideoAd only means a failed request is logged under their messages. It no longer goes to the onAdClosed message. The comment in initAds has to describe the new reload.

Example one: showAd(true, listener, 3, 1) while the video ad is ready. Today the close gives onAdClosed2(3, 1) and then interstitialAd.loadAd, and the video ad gets nothing. With the change, the close gives onAdClosed2(3, 1) and then loadVideoAd, which requests interstitialVideoAd. Example two: showAd(false, null, -1, -1) with the static ad ready. It behaves as before. The flag stays false and the close reloads interstitialAd.

A test should cover three cases. After a video show followed by onAdClosed, loadAd must be called on the video ad and not on the static one. After a static show, the reverse must hold. A show that falls back to the static ad because the video ad is not ready must also reload the static ad, since the flag is only set in the video branch. No public signature changes, so existing callers compile and get the same return values.

@@ -45,6 +45,11 @@
    */
   private int pendingPosition = -1;
   private int pendingIndex = -1;
+  /**
+   * True while the ad put on screen by the last showAd call is the video one, so onAdClosed
+   * requests that ad again instead of the static one.
+   */
+  private boolean pendingVideo = false;
 
   protected InterstitialAdManager()
   { }
@@ -67,7 +72,7 @@
       interstitialAd = new InterstitialAd(activity);
       interstitialVideoAd = new InterstitialAd(activity);
       // Both interstitials share this listener, so onAdOpened2 and onAdClosed2 come from either;
-      // the reload after close requests the static ad.
+      // the reload after close requests whichever ad the last showAd call put on screen.
       AdListener adListener = new AdListener()
       {
         @Override
@@ -129,11 +134,17 @@
               pendingPosition = -1;
               pendingIndex = -1;
             }
-            // reload the ad so it can be shown the next time
-            AdRequest adRequest = UiUtils.createAdRequest();
-            if (interstitialAd != null)
+            // reload the ad that was just closed so it can be shown the next time; the flag is
+            // reset even without a listener, since showAd may be called with a null one.
+            boolean closedVideo = pendingVideo;
+            pendingVideo = false;
+            if (closedVideo)
             {
-              interstitialAd.loadAd(adRequest);
+              loadVideoAd();
+            }
+            else
+            {
+              loadAd();
             }
             super.onAdClosed();
           }
@@ -176,6 +187,7 @@
       this.listener = listener;
       pendingPosition = position;
       pendingIndex = index;
+      pendingVideo = false;
       try
       {
         // The video ad is used only when showVideo is true, it exists and its a() check passes;
@@ -187,6 +199,7 @@
           Stopwatch.restart();
           interstitialVideoAd.c();
           showed = true;
+          pendingVideo = true;
           AppLog.debug("InterstitialAdManager.showAd, showing video ad.");
         }
         else if (interstitialAd != null && interstitialAd.a())
